When the central screen resolves the logged-in user's name, two things go wrong. If the name list has no entry for the user's name number, the lookup throws inside the event handler, the name never gets set, and the screen sits on the downloading dialog forever. When the user information arrives after the names, the one-time setup is finished but the trouble fetch runs twice, so stored trouble states are posted twice or a requested refresh is followed by a stale repost. The name lookup should fail cleanly with the usual "user not found" dialog, and each user message should trigger the trouble fetch at most once.

The presenter waits for four pieces before it sets up the screen: the privileges flag, the names-fetched flag, the user and the user's name. The name comes from `onUserNamesMessage`, which reads `userNamesMessage.getUserComponents().get(user.getUserNameNumber() - 1).getName()` whenever `user` is known. The user comes from `onUserMessage`. That handler rejects the numbers 0 and 255 with dialogs, stores the user, sets `userPrivilegesFetched`, and, if `userName` is still null, replays the sticky `UserNamesMessage` by calling `onUserNamesMessage` directly. It then checks `isInitialDataFetched()` and calls `initialDataFetched()`.

The first problem is the index. The user number is 1-based and is used without any range check. Numbers 0 and 255 are filtered in `onUserMessage`, but any other number larger than the received list is not. Take a list of three components and a user number of 5. `get(4)` throws an IndexOutOfBoundsException out of the subscriber. The event bus probably catches and logs subscriber exceptions rather than crashing, so the effect is quieter. `userName` stays null, `isInitialDataFetched()` never returns true, and `hideDownloadingDataDialog()` and `setupViewPager()` are never reached. The user is left with a spinning dialog and no explanation. A user number of 0 that reaches `user` by some other path would hit index -1, with the same result.

The second problem is the replay. When `onUserMessage` finds no name yet and a sticky names message exists, it calls `onUserNamesMessage(sticky)`. That handler does its own `isInitialDataFetched()` check and calls `initialDataFetched()` when everything is ready. Control then returns to `onUserMessage`, which makes the same check and calls `initialDataFetched()` a second time. The view part is protected by `viewsPrepared`, so the toolbar and pager are built once. But `startFetchingTroubles()` runs on every call of `initialDataFetched()`.

An example shows the cost. Say the names message and the names-fetched signal have already arrived, the user number is 2, and the list has three entries. Today the first pass prepares the views, posts `InitialStatesFetched`, and reposts the stored `TroubleStateMessage`. The second pass reposts the same `TroubleStateMessage` again. If `troubleCrcChanged` was set by an earlier `FetchTroublesMessage`, it is worse. The first pass clears the flag and writes the trouble-list command to the central. The second pass then sees the flag cleared and reposts the old stored states right after asking for new ones. After the change, the same message triggers exactly one `initialDataFetched()`. In the CRC case that means only the command is sent.

A third, smaller flaw sits in the same handler. `onUserMessage` calls `userMessage.getUser().getUserNameNumber()` before its own `if (userMessage.getUser() != null)` check. That check therefore never protects anything: a message without a user throws before reaching it. I am reordering this only because the rewritten handler reads the user once into a local at the top. Reading the number from a null user would just be the same crash moved to a new line. A message without a user now returns early and changes nothing. Today it throws before changing anything, so the stored state is the same either way.

For the lookup I am pulling the name resolution into one private helper, `resolveUserName`, which both handlers use. It computes the 0-based index, checks it against the size of the component list, sets `userName` only when the index is in range, and returns whether it did. The 1-based comment moves onto the helper, because that is now where the arithmetic lives. When the index is out of range, the helper logs the offending number through `Debug.e` with a plain message, which the file already uses, and leaves `userName` alone.

Both callers react to a failed lookup the same way, with `showUserNotFoundDialog()`. That method already stops the connection, hides the downloading dialog and shows `R.string.error_user_not_found`. A user number without a name entry means the central gave us a user we cannot identify. That is the closest existing state, and it is what `onUserMessage` does today for number 0. An alternative is to carry on with an empty or placeholder name so the screen loads anyway. I prefer not to invent a name for a user the panel did not describe, and there is no placeholder string in this class to use. Leaving things as they are, waiting for a later names message that might fix the list, keeps the endless dialog, which is the core complaint.

For the double call, `onUserMessage` stops going through `onUserNamesMessage` for the replay. It calls `resolveUserName(sticky)` directly, so the only `initialDataFetched()` trigger left for a user message is the one at the end of `onUserMessage`. I considered a different route: keep the replay through the handler and return right after it. That would still leave `initialDataFetched()` running inside a nested handler call. It would also skip the final readiness check in the case where the sticky message had no usable name. Calling the helper keeps one clear exit point.

In `onUserNamesMessage`, the new structure is simple. If a user is known and the lookup fails, it shows the dialog and returns. Otherwise it falls through to the existing `isInitialDataFetched()` check, as before. When no user is known yet it does nothing except that check, which is false while `user` is null, exactly as today. A later names message for a known user simply replaces `userName`, which matches the present behaviour.

Some edge cases need care. A failed lookup from the sticky replay returns before `isInitialDataFetched()`, but `user` and `userPrivilegesFetched` have already been set by then. That is harmless, because `userName` is still null and the readiness check would be false anyway. If no sticky names message exists at all, nothing changes: the name is filled later by the live `onUserNamesMessage`. The dialogs guard on `getView() != null` internally, so a failure while detached is quiet. The handlers only run while a view is attached in any case.

The `userName` field comment currently says only that it is looked up by the user's name number. I am extending it to say that it stays null when the number has no entry in the received list, since a reader of `isInitialDataFetched()` needs to know that. The comment in `setupToolbarData` says `userName` has already been confirmed as non-null during the one-time setup. That stays true, because setup still requires the readiness check.

Nothing changes for callers outside the class. The handlers keep their names and `@Subscribe` signatures, and `getUser()` and the rights checks are unchanged. The activity declares this class as its presenter and reaches it through those same entry points, so it is unaffected. The only differences a user could see are the not-found dialog replacing the endless loading in the out-of-range case, and one fewer trouble repost after login.

A test should post a sticky `UserNamesMessage` with three components and a names-fetched message, then a `UserMessage` with number 2. It should assert that exactly one `TroubleStateMessage` is posted, and with `troubleCrcChanged` set, that one command is written and no repost follows. A second case should use number 5 with the same list. It should assert that the user-not-found dialog path runs, that `userName` remains null, and that no pager setup happens. A third case should post the names message after the user, with an out-of-range number, and expect the same dialog.

@@ -99,7 +99,8 @@
 
     private User user;
     /**
-     * Looked up from UserNamesMessage by the user's name number.
+     * Looked up from UserNamesMessage by the user's name number; stays null when that number has
+     * no entry in the received name list.
      */
     private String userName;
 
@@ -268,14 +269,30 @@
 
     @Subscribe
     public void onUserNamesMessage(UserNamesMessage userNamesMessage) throws SQLException {
-        if (user != null) {
-            // The name number is 1-based: number 3 reads index 2. If the user is not known yet,
-            // onUserMessage replays the sticky names message later.
-            userName = userNamesMessage.getUserComponents().get(user.getUserNameNumber() - 1).getName();
+        // If the user is not known yet, onUserMessage reads the sticky names message later.
+        if (user != null && !resolveUserName(userNamesMessage)) {
+            // Without a name the screen could never finish loading, so the same dialog as for an
+            // unknown user is shown instead.
+            showUserNotFoundDialog();
+            return;
         }
         if (isInitialDataFetched()) {
             initialDataFetched();
         }
+    }
+
+    /**
+     * The name number is 1-based: number 3 reads index 2. Returns false and leaves userName
+     * unchanged when the number falls outside the received name list.
+     */
+    private boolean resolveUserName(UserNamesMessage userNamesMessage) {
+        int index = user.getUserNameNumber() - 1;
+        if (index < 0 || index >= userNamesMessage.getUserComponents().size()) {
+            Debug.e("User name number " + user.getUserNameNumber() + " is outside the received name list.");
+            return false;
+        }
+        userName = userNamesMessage.getUserComponents().get(index).getName();
+        return true;
     }
 
     @Subscribe
@@ -298,28 +315,35 @@
 
     @Subscribe
     public void onUserMessage(UserMessage userMessage) throws SQLException {
+        User receivedUser = userMessage.getUser();
+        // A message without a user carries nothing to store; this is checked before the user
+        // number is read.
+        if (receivedUser == null) {
+            return;
+        }
+
         // Number 0 means the user was not found and 255 means no service access; in both cases
         // nothing is stored and userPrivilegesFetched stays false.
-        if(userMessage.getUser().getUserNameNumber() == 0){
+        if(receivedUser.getUserNameNumber() == 0){
             showUserNotFoundDialog();
             return;
         }
-        else if(userMessage.getUser().getUserNameNumber() == 255){
+        else if(receivedUser.getUserNameNumber() == 255){
             showNoServiceAccessDialog();
             return;
         }
 
-        if (userMessage.getUser() != null) {
-            user = userMessage.getUser();
-        }
+        user = receivedUser;
         userPrivilegesFetched = true;
 
         // The names message may have arrived before the user was known, so its sticky copy is
-        // replayed here to fill userName.
+        // read here to fill userName. The lookup is done directly instead of through
+        // onUserNamesMessage, so initialDataFetched runs only once for this message.
         if (userName == null) {
             UserNamesMessage sticky = EventBus.getDefault().getStickyEvent(UserNamesMessage.class);
-            if (sticky != null) {
-                onUserNamesMessage(sticky);
+            if (sticky != null && !resolveUserName(sticky)) {
+                showUserNotFoundDialog();
+                return;
             }
         }
 
